The recording calls in CasOmsNetworkService each spell out the full path of the recording module by hand. The same root is repeated in twelve annotations, and the schedules and recordings collections under it are repeated again for each operation. A typo in one of them, or a module version change that misses one, would compile without complaint and only show up as a failed request. Please have the recording module's location, and that of its two main collections, stated only once. Every recording request must keep exactly the HTTP method, path and parameters it has today, and no method signature may change.

Twelve methods in CasOmsNetworkService talk to the recording module, and each annotation carries the whole literal starting with /api/v8/module/recording. Four of them repeat the schedules collection under that root: create, delete, update and list. Three more repeat the recordings collection: delete, playlist and list. The remaining five, for channels, primetime, tags, the user's tags and the tag sync, share only the root.

The weakness is that nothing ties these strings together. The compiler sees twelve unrelated literals, so a misspelled segment in one of them is as valid as the correct one and is only noticed when that request fails. The same applies if the module moves to another version: someone has to find every literal, and recordingChannels sits well apart from the main recording group, which makes it the easiest one to miss.

I want one constant for the module root and two built from it, one for recordings and one for schedules. An annotation argument in Kotlin must be a compile-time constant, and a const val qualifies, as does a string template that only refers to other const vals. Each annotation therefore still receives a complete string at compile time, and Retrofit reads the same value at runtime as it does now. No path is assembled while the app runs.

The constants go above the interface as private top-level declarations. A companion object would also work, but it would make the names part of what the interface exposes, and no caller has a reason to use a raw path. Moving the recording methods into their own Retrofit interface would group them better, but every place that calls them through this service would have to change, which is too much for removing repeated text. I also leave the tag paths built directly on the root, because a further constant for two uses would add a name without making much clearer.

Two details of the strings need care. The root must keep its leading slash, because the interface's own comment explains that such a path resolves against the root of the host; without it, the requests would pick up any path segment the base URL carries. The Retrofit placeholders must also survive the template. In a Kotlin string, a brace only starts an expression when it directly follows a dollar sign, so {ulid} and {id} after a slash stay literal text, and the @Path arguments still find their placeholders.

Take recordingScheduleDelete with the ulid 01ABC. Today its annotation holds /api/v8/module/recording/schedules/{ulid}, so the request is a DELETE to /api/v8/module/recording/schedules/01ABC. With the constants, RECORDING_SCHEDULES_PATH expands to /api/v8/module/recording/schedules, the annotation appends /{ulid}, and the request is the same. Likewise, recordingPlaylist with the id 42 is a GET to /api/v8/module/recording/recordings/42/playlist before and after.

recordingSessionStop sits among these methods and has recording in its name, but its path is under /api/v8/device. It does not belong to the module root, so it keeps its own literal. Signatures, parameter annotations and return types all stay as they are, so callers are unaffected. CasOmsNetworkRepository reaches the service through method names such as authLogin and authRedirect, never through a path, so nothing there has to follow.

A test should pin down the resolved paths rather than the constants, since comparing a constant with itself proves nothing. The Retrofit annotations are available at runtime, so a small test can read the annotation from each of the twelve methods and compare its value with a path written out in full in the test. The cases that matter most are the ones with placeholders, namely the two schedule calls with {ulid} and the two recording calls with {id}, plus recordingChannels because it stands apart from the rest. It is also worth checking that the verb on each schedules method is unchanged, because POST and GET on that collection now share exactly the same argument and differ only in the annotation name.

@@ -76,6 +76,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the recording module. Every recording path below is built from it at compile time, so
+ * the module's location and version are stated only here. The leading slash is required: it makes
+ * the paths resolve against the host root.
+ */
+private const val RECORDING_MODULE_PATH = "/api/v8/module/recording"
+
+/**
+ * Collection of finished recordings; a single one is addressed by id beneath it.
+ */
+private const val RECORDING_ITEMS_PATH = "$RECORDING_MODULE_PATH/recordings"
+
+/**
+ * Collection of recording schedules; a single one is addressed by ulid beneath it.
+ */
+private const val RECORDING_SCHEDULES_PATH = "$RECORDING_MODULE_PATH/schedules"
+
+/**
  * A path with a leading slash resolves against the root of the base URL's host, dropping any path
  * segment the base URL carries.
  */
@@ -123,7 +140,7 @@
      * Each map entry becomes one URL-encoded query parameter in the map's iteration order; an
      * empty map sends the bare path.
      */
-    @GET("/api/v8/module/recording/channels")
+    @GET("$RECORDING_MODULE_PATH/channels")
     suspend fun recordingChannels(@QueryMap request: Map<String, String>): List<EpgChannel>
 
     @GET("/api/v8/auth/account")
@@ -259,47 +276,47 @@
     /**
      * Recordings are addressed by id, while schedules below are addressed by ulid in their path.
      */
-    @DELETE("/api/v8/module/recording/recordings/{id}")
+    @DELETE("$RECORDING_ITEMS_PATH/{id}")
     suspend fun recordingDelete(@Path("id") id: String): BaseResponse
 
-    @GET("/api/v8/module/recording/recordings/{id}/playlist")
+    @GET("$RECORDING_ITEMS_PATH/{id}/playlist")
     suspend fun recordingPlaylist(@Path("id") id: String): RecordingPlaylist
 
-    @GET("/api/v8/module/recording/primetime")
+    @GET("$RECORDING_MODULE_PATH/primetime")
     suspend fun recordingPrimetime(@QueryMap request: Map<String, String>): List<RecordingPrimetimeResponse>
 
-    @POST("/api/v8/module/recording/schedules")
+    @POST(RECORDING_SCHEDULES_PATH)
     suspend fun recordingScheduleCreate(@Body request: RecordingScheduleRequest): RecordingScheduleResult
 
-    @DELETE("/api/v8/module/recording/schedules/{ulid}")
+    @DELETE("$RECORDING_SCHEDULES_PATH/{ulid}")
     suspend fun recordingScheduleDelete(@Path("ulid") ulid: String): BaseResponse
 
     /**
      * PUT replaces the schedule named in the path with the update request and returns the same
      * result type as creation.
      */
-    @PUT("/api/v8/module/recording/schedules/{ulid}")
+    @PUT("$RECORDING_SCHEDULES_PATH/{ulid}")
     suspend fun recordingScheduleUpdate(
         @Path("ulid") ulid: String,
         @Body request: RecordingScheduleUpdateRequest
     ): RecordingScheduleResult
 
-    @GET("/api/v8/module/recording/schedules")
+    @GET(RECORDING_SCHEDULES_PATH)
     suspend fun recordingSchedules(@QueryMap request: Map<String, String>): RecordingSchedulesResponse
 
-    @GET("/api/v8/module/recording/tags")
+    @GET("$RECORDING_MODULE_PATH/tags")
     suspend fun recordingTags(): List<String>
 
-    @GET("/api/v8/module/recording/users/tags")
+    @GET("$RECORDING_MODULE_PATH/users/tags")
     suspend fun recordingUserTags(): List<String>
 
-    @POST("/api/v8/module/recording/users/tags/sync")
+    @POST("$RECORDING_MODULE_PATH/users/tags/sync")
     suspend fun recordingUserTagsSync(@Body request: RecordingTagsSyncRequest): BaseResponse
 
     @DELETE("/api/v8/device/recording-session-stop")
     suspend fun recordingSessionStop(@QueryMap request: Map<String, String>): SessionDeviceResponse
 
-    @GET("/api/v8/module/recording/recordings")
+    @GET(RECORDING_ITEMS_PATH)
     suspend fun recordings(@QueryMap request: Map<String, String>): List<EpgProgrammeRecording>
 
     @GET("/api/v8/categories")
